When the order detail or refund endpoint answers with a status the code does not list, such as 403, the user gets no message at all. The details screen also never hears back, so it can be left waiting. Any unexpected status should get the usual server error message, and order details should still notify the details screen.

Both observers switch on the HTTP status in onNext and list only 200, 201, 202, 404 and 500. Retrofit delivers every non-2xx status as a Response rather than through onError. A 403, 401 or 503 therefore lands in onNext, matches no case and leaves the switch silently. In loadOrderDetails the comment above the switch already admits this: an unlisted status "falls through with no toast and no event". Every other failure path in that method, including onError, 404 and 500, posts an empty OrderDetailsEvent so the details screen gets an answer. In refundOrder the dialog still closes through onCompleted, but the user gets no word on whether the refund went through.

The fix is a default branch in each switch. In loadOrderDetails it copies the 404 branch: show R.string.Server_exception and post an empty OrderDetailsEvent. In refundOrder it copies that method's own 404 branch: show the toast and post no event. I keep each method's existing rule for error statuses, because the refund comment says those branches leave the details screen on its current data. I leave 202 as an explicit silent case so it does not fall into the new branch. I considered one shared status handler, but the two methods treat the same codes differently, and a default per switch keeps each rule beside the cases it extends.

The comment above the loadOrderDetails switch becomes false and has to change. The comment on the 200 branch, "the other branches post an event with no bean", stays true, since the default branch also posts a bare event. No caller-facing signature changes. RefundDialogPresenter builds the model the same way as before.

Example: loadOrderDetails gets a 403. Today there is no toast and no event. Afterwards it shows the server exception message and posts an empty OrderDetailsEvent. refundOrder gets a 503. Today the dialog closes with nothing shown. Afterwards the server exception toast appears and no event is posted. A test should pin down that 202 still produces neither a toast nor an event.

@@ -69,9 +69,8 @@
 
             @Override
             public void onNext(Response<OrderDetailsBean> orderDetailsBeanResponse) {
-                // Non-2xx statuses still arrive through onNext as a Response, so 404 and 500 are
-                // handled here rather than in onError; an unlisted status such as 403 falls
-                // through with no toast and no event.
+                // Non-2xx statuses still arrive through onNext as a Response, so 404, 500 and any
+                // other status are handled here rather than in onError.
                 int code = orderDetailsBeanResponse.code();
                 switch (code) {
                     case 200:
@@ -98,6 +97,12 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        EventBus.getDefault().post(new OrderDetailsEvent());
+                        break;
+                    default:
+                        // Any unlisted status, such as 403, gets the server message and an empty
+                        // event, so the details screen still hears back as it does from onError.
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
                         EventBus.getDefault().post(new OrderDetailsEvent());
                         break;
@@ -182,6 +187,11 @@
                         }
                         ToastUtils.show(context.getResources().getString(R.string.Server_exception));
                         break;
+                    default:
+                        // Any unlisted status gets the server message; like 404 and 500 it posts
+                        // no event.
+                        ToastUtils.show(context.getResources().getString(R.string.Server_exception));
+                        break;
                 }
             }
         };
